The instant tracker forgets everything native code tells it. State changes, the start and stop of tracking and initialization pose updates are passed to the listener and then dropped. The only other record is whatever the listener keeps. The state asked for through setState is forwarded to the manager and not kept either. So the manager cannot ask a tracker what state it is in, whether it is tracking right now, or whether a requested state change has been confirmed yet. It would have to wait for the next callback. The tracker should remember these values and let the manager read them back at any time.

Today every callback that native code invokes on the tracker is a pure pass-through. changedState turns the int into an InstantTrackingState with InstantTrackingState.values()[state] and hands it to listener.onStateChanged. startedTracking and stoppedTracking call onTrackingStarted and onTrackingStopped. updateInitialization forwards the pose. None of them write anything to the object. The tracker holds only two final fields, the listener and the manager. Once a callback returns, the tracker knows nothing about what just happened.

The setter side works the same way. setState(state) calls manager.setState(this, state) and keeps nothing. So the object that represents "this instant tracker" has no record of what it was asked to do or of what native code says it is doing. The manager creates these trackers itself with new InstantTrackerInternal(this, instantTrackerListener). It is the natural consumer of such a record: it could skip a redundant state request, answer a status query, or check whether a pending change has landed. Right now it would have to wrap the listener or keep a parallel map keyed by tracker to get the same information.

I want the tracker to remember four things. The first is the last state native code reported. The second is the last state requested through setState. The third is whether tracking is currently active, meaning between startedTracking and stoppedTracking. The fourth is the most recent initialization pose. Small package-private getters will expose them. On top of the two states I will add one derived check that says whether a requested state still differs from the reported one. That is the question a caller actually has when it has just called setState.

Other ways to do this exist. The manager could record everything at its own call sites. But the callbacks arrive here, on this object, and the manager is not on the path of changedState at all. Keeping the record next to the code that receives it means there is exactly one place where it can go stale. A second option is to wrap the listener with a recording decorator. That adds a class for what amounts to four fields and spreads the per-tracker state across two objects. I will keep it in this class.

The getters stay package-private rather than public. The class itself is package-private and implements the public InstantTracker interface, which lives in another package. Exposing these values to applications would mean widening that interface, and that is a separate decision. Package-private getters are enough for the manager, which is in the same package, and they change nothing about what the interface promises.

Threading needs some care. The native callbacks probably arrive on a thread owned by the native side. The manager is likely to read the values from the main thread or from whatever thread is calling setState. Plain fields would give no visibility guarantee between those threads, so all four become volatile. I do not need atomicity across fields. Each one is written independently and read independently. The derived pending check reads requestedState and reportedState into locals once each, so it compares one consistent pair of snapshots and does not read a field twice.

Ordering inside the callbacks matters in two ways. First, in changedState the lookup into values() has to happen before the field is written. The existing comment says an index outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException. I keep that behaviour. Doing the lookup first means a bad index throws before anything is stored, so the previously reported state survives intact. I will extend the comment to say so. Second, each field is written before the listener is called. A listener that calls back into the manager during onStateChanged or onTrackingStarted will then see the new value, not the old one. That is the least surprising order.

For setState I record the requested state after manager.setState returns, not before. If the manager rejects the value by throwing, the tracker does not claim that the state was requested. If setState is called with null and the manager accepts it, requestedState becomes null again. The getter already documents null as "nothing requested", so that case reads sensibly without special handling.

The tracking flag is simply set to true in startedTracking and false in stoppedTracking. The initial value is false, which matches a freshly constructed tracker that native code has not yet started. Both state fields start as null. That distinguishes "no report yet" from any real constant, because I cannot assume that the first constant of InstantTrackingState means "initial" or anything else. The initialization pose starts as null and is overwritten on every updateInitialization. I do not clear it when tracking starts or stops. Clearing would invent a meaning for the pose lifecycle that the callbacks do not state. "Last pose reported" is exactly what is known.

tracked() stays untouched. Storing the last InstantTargetInternal would keep a per-frame object alive past its frame, and nothing in the current code says how long such a target stays valid. The requests for the point cloud and for screen picking are also out of scope. They already post to a handler and run the query later. Their results belong to the callback and not to the tracker's status.

Here is an example. Native code calls changedState(0). Today the listener receives values()[0] and the tracker keeps nothing. Afterwards the listener receives the same values()[0], and getReportedState() returns values()[0] from then on. Now say the manager first calls setState with some state S and native code has not confirmed it yet. Today nothing can tell that S is outstanding. Afterwards, getRequestedState() returns S and isStateChangePending() returns true, provided the reported state is still something else or null. Once native code calls changedState with the index of S, the pending check returns false.

An invalid report such as changedState(-1) behaves as before: it throws ArrayIndexOutOfBoundsException from the values() lookup. With the new code, getReportedState() still returns whatever was stored before that call, because the assignment is never reached. The listener is not notified, exactly as today.

The header comment at the top of the class describes the callbacks as being forwarded to the listener. After this change that is only half the story, so I will add a sentence saying the tracker also remembers the last reported state, the tracking flag, the latest initialization pose and the last requested state, and that the manager can read them back. Nothing else in that comment becomes false. The public setters still go to the manager with this tracker and the value, and the requests still post to a handler.

A test should pin down the following. Before any callback, both states are null, tracking is false and the pose is null. After changedState(i), the reported state is values()[i], and it is already set when the listener runs. startedTracking and stoppedTracking flip the flag in order. An out-of-range index throws and leaves the previous reported state in place. After setState(S), the requested state is S and the change counts as pending until changedState reports S. If the manager throws from setState, the requested state stays as it was. Listener notifications, and the values they carry, must be identical to today.

@@ -5,6 +5,9 @@
  * tracker manager and pass this tracker along with the value. Point-cloud and screen-picking
  * requests check their arguments first, then post the work to a Handler, so the manager's native
  * query runs later on that handler's thread rather than inside the call.
+ * The tracker also remembers the last state native code reported, whether tracking is currently
+ * active, the latest initialization pose and the last state requested through setState, so the
+ * manager can read them back at any time instead of waiting for the next callback.
  */
 package com.evvivo.tracker.internal;
 
@@ -27,6 +30,31 @@
     @NonNull
     private final TrackerManagerInternal manager;
 
+    /**
+     * Last state reported by native code through changedState, or null until the first report.
+     * Written on the native callback thread and read from any thread, hence volatile.
+     */
+    @Nullable
+    private volatile InstantTrackingState reportedState;
+
+    /**
+     * Last state passed to setState and accepted by the manager, or null if none was requested.
+     * This is what was asked for, not what native code has confirmed.
+     */
+    @Nullable
+    private volatile InstantTrackingState requestedState;
+
+    /**
+     * True between startedTracking and stoppedTracking, false before the first start.
+     */
+    private volatile boolean tracking;
+
+    /**
+     * Most recent pose passed to updateInitialization, or null if none was reported yet.
+     */
+    @Nullable
+    private volatile InitializePoseInternal lastInitializationPose;
+
     InstantTrackerInternal(@NonNull TrackerManagerInternal manager, @NonNull InstantTrackerListener listener) {
         this.manager = manager;
         this.listener = listener;
@@ -36,22 +64,29 @@
     protected void changedState(final int state){
         // state is used as an index into InstantTrackingState.values(): 0 maps to the first
         // constant, and a value outside 0 to values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        listener.onStateChanged(this, InstantTrackingState.values()[state]);
+        // ArrayIndexOutOfBoundsException. The lookup happens before the stored state is updated,
+        // so an invalid index leaves the previously reported state in place.
+        final InstantTrackingState newState = InstantTrackingState.values()[state];
+        // Stored before notifying, so a listener querying the tracker already sees the new state.
+        reportedState = newState;
+        listener.onStateChanged(this, newState);
     }
 
     @NativeAccessible
     protected void startedTracking(){
+        tracking = true;
         listener.onTrackingStarted(this);
     }
 
     @NativeAccessible
     protected void stoppedTracking(){
+        tracking = false;
         listener.onTrackingStopped(this);
     }
 
     @NativeAccessible
     protected void updateInitialization(InitializePoseInternal initializationPose){
+        lastInitializationPose = initializationPose;
         listener.onInitializationPoseChanged(this, initializationPose);
     }
 
@@ -112,6 +147,8 @@
     @Override
     public void setState(InstantTrackingState state) {
         manager.setState(this, state);
+        // Recorded only once the manager has accepted the request without throwing.
+        requestedState = state;
     }
 
     @Override
@@ -151,4 +188,48 @@
             }
         });
     }
+
+    /**
+     * Returns the state native code last reported through changedState, or null if it has not
+     * reported one yet.
+     */
+    @Nullable
+    InstantTrackingState getReportedState() {
+        return reportedState;
+    }
+
+    /**
+     * Returns the state last requested through setState, or null if none was requested. The
+     * requested state may not have been confirmed by native code yet.
+     */
+    @Nullable
+    InstantTrackingState getRequestedState() {
+        return requestedState;
+    }
+
+    /**
+     * Returns true if a state was requested through setState and native code has not reported
+     * that same state since.
+     */
+    boolean isStateChangePending() {
+        final InstantTrackingState requested = requestedState;
+        final InstantTrackingState reported = reportedState;
+        return requested != null && requested != reported;
+    }
+
+    /**
+     * Returns true between startedTracking and stoppedTracking.
+     */
+    boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Returns the most recent initialization pose reported by native code, or null if none was
+     * reported yet.
+     */
+    @Nullable
+    InitializePoseInternal getLastInitializationPose() {
+        return lastInitializationPose;
+    }
 }
